The location warning entry in the side menu can go stale: if location is switched on while the menu is open, tapping the warning does nothing and the entry stays. The tap should clear the warning and start location handling, just as a granted permission does.

The warning branch of openMenuItem handles two cases. When location is on but permission is missing, it shows the permission popup. When location is off, it shows the settings dialog. When location is on and permission is present, neither condition holds, so the tap does nothing. That case is real. The list is rebuilt only when the menu opens, so the user can turn on location from the system quick settings while the menu is open. The user can also come back from the location settings screen without reopening the menu. The warning then sits in the list even though nothing is wrong, and tapping it gives no feedback. Before M, isLocationPermissionMissing always returns false, so there the warning is only ever about location being off, and it hits the same dead end once location is back on.

onRequestPermissionsResult already has the right reaction for "permitted and enabled". It removes the warning label from menuItems, notifies the adapter and starts GideonService through ServicesUtil. I want to move those steps into one private helper and call it from both places, so the two paths cannot drift apart. I could call refreshMenu instead, which rebuilds the labels from the live state. But that would not start the service, and GideonService is probably what depends on location being available. I keep removal by label, which is a no-op if the entry is already gone.

Edge cases: starting the service when it is already running should just redeliver the start command, which is probably harmless. The menu stays open after the tap, and the list simply shrinks. The comment above the branch says that nothing happens in this case, so it must be corrected. onRequestPermissionsResult behaves exactly as before, only through the helper. A test should open the menu with location off, switch location on, tap the warning, and then check that the entry is gone and the service was started.

Example: GPS is switched on while the menu is open, and permission is already granted. Today the warning stays, the list still has 8 entries, and no intent is built. With the change, the warning is removed, leaving 7 entries, and GideonService is started. With location on and permission missing on M, the permission popup still appears as before.

@@ -561,8 +561,8 @@
         } else if (menuItem.equalsIgnoreCase(context.getString(R.string.warning_click_to_see))){
             // With location on but permission missing (on M or later), the permission popup is
             // shown. With location off, a dialog offering the location settings is shown, even if
-            // permission is also missing. With location on and permission present, nothing
-            // happens.
+            // permission is also missing. With location on and permission present, the entry is
+            // stale, so it is dropped and the service started as a granted permission result does.
             if(isLocationEnabled() && isLocationPermissionMissing()){
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     showLocationPermissionPopup();
@@ -606,6 +606,9 @@
                         alertDialog.show();
                     }
                 });
+            }else{
+                // Location is already on and permitted, so the warning no longer applies.
+                onLocationAvailable();
             }
         }
 
@@ -747,15 +750,21 @@
             }
 
             if(!denied && isLocationEnabled()){
-                // Removes the first entry with the warning label, or nothing if it is absent.
-                menuItems.remove(getString(R.string.warning_click_to_see));
-                drawerAdapter.notifyDataSetChanged();
-                ServicesUtil serviceUtil = new ServicesUtil();
-                // Starts GideonService through ServicesUtil once location is both permitted and
-                // enabled.
-                serviceUtil.startService(this,new Intent(this, GideonService.class));
-            }
-        }
+                onLocationAvailable();
+            }
+        }
+    }
+
+    /**
+     * Called once location is both permitted and enabled: drops the warning entry and starts
+     * GideonService through ServicesUtil.
+     */
+    private void onLocationAvailable() {
+        // Removes the first entry with the warning label, or nothing if it is absent.
+        menuItems.remove(getString(R.string.warning_click_to_see));
+        drawerAdapter.notifyDataSetChanged();
+        ServicesUtil serviceUtil = new ServicesUtil();
+        serviceUtil.startService(this,new Intent(this, GideonService.class));
     }
 
     /**
